The generation rules tests pin down each failure rule in only one situation. We never check that a project is created normally when the override option is off and no project exists yet. We never check that ignoring TIACli errors leaves the existing-project refusal and a user cancel in force. We never check that a cancel leaves an existing project alone. The missing-base-project case does not check the failure message or that nothing reached TIACli. Please cover these combinations, so a change to the error or cancel handling cannot quietly relax one rule while the single case each rule has today still passes.

Each test here builds a `Generation` from the change map that `only(...)` produces, optionally adjusted with `with(...)`, runs it and then inspects some of `failure`, `log`, the files under `folder` and what TIACli received through `received()` or `received(name)`. The rules under test are the project action, the preconditions, the TIACli error handling, the cancel and the S7+ special case. Each rule is exercised in exactly one configuration. That is the weakness I want to address. The interesting bugs in this area are interactions: an ignore-errors flag that leaks into a check it should not govern, or a cancel that still wipes a project before it stops.

Start with project creation. `createProjectRefusesAnExistingProjectWithoutTheOverrideOption` sets `OverrideExistingProject` to "false" and creates `Output/TIA/DemoProject` first. `createProjectWithTheOverrideOptionReplacesTheExistingProject` keeps the default, which the name suggests is override on, and also pre-creates the folder. No test runs with override off and no existing folder. For that input, with the changes `only("ProjectAction", "CompileHardware")` plus override "false" and an empty output folder, the present tests say nothing. A regression that refused creation whenever override is off would go unnoticed. I want that case to end with no failure, with `DemoProject.ap18` created under `Output/TIA/DemoProject`, with one `compileHardware` call and with the success line in the log.

The second gap is `IgnoreErrors`. Today it only appears in `anErrorOfTiaCliFailsItsBatchAndStopsTheRunUnlessErrorsAreIgnored`, where it lets later batches run after TIACli reports a missing project. The refusal to overwrite an existing project is a separate guard. It protects user data and is probably raised on the Java side before TIACli starts, and `IgnoreErrors` should not lift it. So I add a case that sets both override "false" and `IgnoreErrors` "true" and puts a `Kept.ap18` in the existing project folder. I expect the same tool failure as the plain refusal, the file still present and nothing received.

Cancel has the same weakness. `aCancelStopsTheRunAndFailsTheGeneration` checks the message "Generation interrupted by the user", that `renumberBlocks` was not received and that the log has no "The TIACli application finished". It does not check that ignoring errors leaves a cancel in force. That matters because both paths plausibly share the code that decides whether to go on after a batch. It also does not check that a cancel leaves an existing project alone. A cancel with override on must not first delete the old project and then stop before building the new one. I add one test for each. The first runs the same three actions with `IgnoreErrors` "true" and expects the interrupted failure and an empty `received()`. The second puts `Kept.ap18` into `Output/TIA/DemoProject` and cancels a create-and-compile run. It expects the interrupted failure, the kept file still there and no `DemoProject.ap18`. That last check is probably the right expectation, given that the existing cancel test sees no TIACli completion at all. If the generator deletes the folder before it checks the interrupt flag, this test is the one that should expose it.

Three tests will now cancel a run. The set-interrupted, run, reset-in-finally block would appear three times, so I factor it into a `cancelled(Generation)` helper that returns the generation. Keeping the `finally` matters: `AGenerationPlugin.setGenerationInterrupted` is static state, and a failing assertion must not leave it set for the rest of the suite. The failure check for a cancel also repeats, so an `assertInterrupted` helper asserts the `GenerationException` type and the message together.

Failures of the project action get the same treatment. Today `createProjectRefusesAnExistingProjectWithoutTheOverrideOption` asserts both the type and the message "Exception executing TIA Project generator". `createProjectFailsWithoutTheBaseProject` asserts only the type. An `assertToolFailure` helper makes both tests check type and message, and the new ignore-errors case uses it too. For the base-project test this sharpens the check. The missing base project is reported in the log through the same "Project path '...' does not exist" path as the other TIACli-tool exceptions, so the generation probably fails with the same outer message. I also add `assertEquals(List.of(), generation.received())` there. If creation fails, compiling the hardware must not be attempted, in line with the refusal test.

I pass `String.valueOf(generation.failure)` as the message of the instanceof assertion. When the check fails, it then shows which exception actually came out, or "null", instead of a bare false. This does not loosen anything: the assertion and the message check stay as strict as before.

The existing error test gets two small additions that follow from its name. The stopped run already checks one `listBlocks` call and no `compileHardware` call. It does not check that `renumberBlocks`, the other half of the failing batch, was skipped, although the ignored run explicitly receives it once. I assert `stopped.received("renumberBlocks")` is empty. For the ignored run I assert that the log still says "The TIACli application finished with errors.". Ignoring errors should let the run go on, not hide that errors happened. The missing project still makes TIACli fail its listing there, exactly as in the stopped run.

To make the expected values concrete, take the refusal input. The generator has `OverrideExistingProject` "false" and `IgnoreErrors` "true", and `Output/TIA/DemoProject/Kept.ap18` exists. Today no test covers it, so an implementation that treated the refusal as an ignorable error would pass. It would go on to compile the hardware and perhaps overwrite the project. Under the new test the expected outcome is a `GenerationException` with "Exception executing TIA Project generator", `Kept.ap18` intact and `received()` equal to `List.of()`. For the cancel with an existing project: the run is `only("ProjectAction", "CompileHardware")` with the interrupt flag set. The expected outcome is "Generation interrupted by the user", `Kept.ap18` still present and no `DemoProject.ap18` file.

I keep the order of set-up steps the existing tests use. The `Generation` is constructed first and the project folder is created afterwards. The constructor probably lays out the working folder from `folder`, and the refusal and override tests already rely on that order. The new tests that plant `Kept.ap18` therefore construct, then create the folder and file, then run.

I considered turning these combinations into a parameterised test over `IgnoreErrors` and `OverrideExistingProject`. The file uses only the core Jupiter API, and the expectations differ in kind between cases: a created file in one case, a kept file in another, different messages. Separate small tests with descriptive names read better and fit the style of the class. They also keep each rule's failure readable in the report.

Nothing else changes. `only`, `with`, `ACTIONS` and the existing test names stay as they are. `aCancelStopsTheRunAndFailsTheGeneration` keeps all its assertions; only the run and the failure checks go through the new helpers, which assert the same type and message. No new imports are needed: `Path`, `Files`, `GenerationException` and `AGenerationPlugin` are already imported and used.

@@ -48,6 +48,29 @@
         return changes;
     }
 
+    /**
+     * Runs the generation while the user has asked to cancel it.
+     */
+    private static Generation cancelled(Generation generation) throws IOException {
+        AGenerationPlugin.setGenerationInterrupted(true);
+        try {
+            generation.run();
+        } finally {
+            AGenerationPlugin.setGenerationInterrupted(false);
+        }
+        return generation;
+    }
+
+    private static void assertToolFailure(Generation generation) {
+        assertTrue(generation.failure instanceof GenerationException, String.valueOf(generation.failure));
+        assertEquals("Exception executing TIA Project generator", generation.failure.getMessage());
+    }
+
+    private static void assertInterrupted(Generation generation) {
+        assertTrue(generation.failure instanceof GenerationException, String.valueOf(generation.failure));
+        assertEquals("Generation interrupted by the user", generation.failure.getMessage());
+    }
+
     @Test
     void noSelectedStepIsReported() throws IOException {
         Generation generation = new Generation(folder, only()).run();
@@ -74,8 +97,7 @@
                 "TiaProjectGenerator:TiaParameters:OverrideExistingProject", "false"));
         Files.createDirectories(folder.resolve("Output/TIA/DemoProject"));
         generation.run();
-        assertTrue(generation.failure instanceof GenerationException);
-        assertEquals("Exception executing TIA Project generator", generation.failure.getMessage());
+        assertToolFailure(generation);
         assertTrue(generation.log.contains("Exception executing the TIACli tool: Project path '" + folder.resolve("Output/TIA/DemoProject")
                 + "' already exists and override option was not specified!"), generation.log);
         assertEquals(List.of(), generation.received());
@@ -94,11 +116,22 @@
     }
 
     @Test
+    void createProjectWithoutTheOverrideOptionCreatesAProjectThatDoesNotExistYet() throws IOException {
+        Generation generation = new Generation(folder, with(only("ProjectAction", "CompileHardware"),
+                "TiaProjectGenerator:TiaParameters:OverrideExistingProject", "false")).run();
+        assertNull(generation.failure);
+        assertTrue(Files.isRegularFile(folder.resolve("Output/TIA/DemoProject/DemoProject.ap18")));
+        assertEquals(1, generation.received("compileHardware").size());
+        assertTrue(generation.log.contains("The TIACli application finished successfully."), generation.log);
+    }
+
+    @Test
     void createProjectFailsWithoutTheBaseProject() throws IOException {
         Generation generation = new Generation(folder, with(only("ProjectAction", "CompileHardware"),
                 "TiaProjectGenerator:TiaParameters:UserBaseProjectPath", "BaseProject/Missing.ap18")).run();
-        assertTrue(generation.failure instanceof GenerationException);
+        assertToolFailure(generation);
         assertTrue(generation.log.contains("Project path '" + folder.resolve("BaseProject/Missing.ap18") + "' does not exist"), generation.log);
+        assertEquals(List.of(), generation.received());
         assertFalse(Files.exists(folder.resolve("Output/TIA/DemoProject")));
     }
 
@@ -108,6 +141,7 @@
         Generation stopped = new Generation(folder.resolve("stopped"), only("RenumberBlocks", "CompileHardware")).run();
         assertEquals(1, stopped.received("listBlocks").size());
         assertEquals(List.of(), stopped.received("compileHardware"));
+        assertEquals(List.of(), stopped.received("renumberBlocks"));
         assertTrue(stopped.log.contains("[SEVERE]  The project '" + folder.resolve("stopped/Output/TIA/DemoProject/DemoProject.")), stopped.log);
         assertTrue(stopped.log.contains("The TIACli application finished with errors."), stopped.log);
 
@@ -116,21 +150,35 @@
         assertEquals(1, ignored.received("listBlocks").size());
         assertEquals(1, ignored.received("renumberBlocks").size());
         assertEquals(1, ignored.received("compileHardware").size());
+        assertTrue(ignored.log.contains("The TIACli application finished with errors."), ignored.log);
     }
 
     @Test
     void aCancelStopsTheRunAndFailsTheGeneration() throws IOException {
-        Generation generation = new Generation(folder, only("ProjectAction", "RenumberBlocks", "CompileHardware"));
-        AGenerationPlugin.setGenerationInterrupted(true);
-        try {
-            generation.run();
-        } finally {
-            AGenerationPlugin.setGenerationInterrupted(false);
-        }
-        assertTrue(generation.failure instanceof GenerationException);
-        assertEquals("Generation interrupted by the user", generation.failure.getMessage());
+        Generation generation = cancelled(new Generation(folder, only("ProjectAction", "RenumberBlocks", "CompileHardware")));
+        assertInterrupted(generation);
         assertEquals(List.of(), generation.received("renumberBlocks"));
         assertFalse(generation.log.contains("The TIACli application finished"), generation.log);
+    }
+
+    @Test
+    void aCancelIsNotIgnoredLikeAnError() throws IOException {
+        Generation generation = cancelled(new Generation(folder, with(only("ProjectAction", "RenumberBlocks", "CompileHardware"),
+                "TiaProjectGenerator:TiaParameters:IgnoreErrors", "true")));
+        assertInterrupted(generation);
+        assertEquals(List.of(), generation.received());
+        assertFalse(generation.log.contains("The TIACli application finished"), generation.log);
+    }
+
+    @Test
+    void aCancelLeavesAnExistingProjectInPlace() throws IOException {
+        Generation generation = new Generation(folder, only("ProjectAction", "CompileHardware"));
+        Path kept = Files.createDirectories(folder.resolve("Output/TIA/DemoProject")).resolve("Kept.ap18");
+        Files.writeString(kept, "");
+        cancelled(generation);
+        assertInterrupted(generation);
+        assertTrue(Files.exists(kept));
+        assertFalse(Files.exists(folder.resolve("Output/TIA/DemoProject/DemoProject.ap18")));
     }
 
     @Test
@@ -150,4 +198,17 @@
         assertEquals(List.of(), generation.received("renumberBlocks"));
         assertEquals(1, generation.received("compileHardware").size());
     }
+
+    @Test
+    void ignoringErrorsDoesNotLetCreateProjectOverrideAnExistingProject() throws IOException {
+        Generation generation = new Generation(folder, with(with(only("ProjectAction", "CompileHardware"),
+                "TiaProjectGenerator:TiaParameters:OverrideExistingProject", "false"),
+                "TiaProjectGenerator:TiaParameters:IgnoreErrors", "true"));
+        Path kept = Files.createDirectories(folder.resolve("Output/TIA/DemoProject")).resolve("Kept.ap18");
+        Files.writeString(kept, "");
+        generation.run();
+        assertToolFailure(generation);
+        assertTrue(Files.exists(kept));
+        assertEquals(List.of(), generation.received());
+    }
 }
